The annotation tools store saves which tools the user picked, but it never reads that choice back. Every call that builds the tool list returns all six tools marked as selected, whatever was saved last. A user who turns off some tools and presses Done sees them all selected again the next time the list loads. The list should reflect the saved selection while a context is attached. With no context, nothing saved, or the marker saved for an empty list, it should keep today's behaviour of selecting every tool. The stored format must not change.

Today `getTools` walks the static `enabledTools` map and builds a new `AnnotationTool(enabledTools.keyAt(i), true)` for each enabled entry. The second argument is hard-wired to `true`, and `AnnotationTool` has `isSelected()`, so that argument is very likely the selected flag. `saveTools`, on the other hand, writes the selected type codes into the private preferences file `annotation_tools` under the key `ids`, as a semicolon-terminated list such as "0;3;". Nothing in the class reads that key back. Persistence is write-only, and the user's choice is lost as soon as the list is rebuilt.

The fix belongs in `getTools`. The static map still decides which tools exist. The saved string decides which of them are selected. I will add a private reader that opens the same preferences file and parses `ids` into a set of integers. `getTools` then marks a tool selected when its type code is in that set. The reader returns null when there is no usable saved choice, and null means "select everything", which is exactly what the method does now.

Three situations give null. The first is no attached context. Both presenters construct the store with a plain `new SharedPrefsToolsStore()`, and they probably call `getTools` before `attach` or after `cleanup` in some paths. Today that works, because `getTools` never touches `context`, and it must keep working. The second is no stored value at all, for a user who has never pressed Done. The third is the "-1" that `saveTools` writes when it receives an empty list. That value records no choice about individual tools, so treating it as "nothing saved" is the honest reading. Treating it as "deselect all" would punish the user for a call that carried no tools.

An empty stored string is different. `saveTools` writes it when the list was non-empty but nothing was selected, and the existing comment there spells that out. That is a real choice, so it must give an empty set and every tool unselected. `"".split(";")` yields a single empty element, so the parser skips empty pieces. The trailing `;` in "0;3;" produces no trailing element from `split`, but skipping empties covers both cases anyway. A piece that does not parse as an integer should not throw out of `getTools`. I will skip it and note it through the `Log.d` call the class already uses. The other pieces still count.

Two parts of the file have to agree on the file name, the key and the "-1" marker. So I will pull `"annotation_tools"`, `"ids"` and the marker into private constants and use them in `saveTools` too. `ids.append(NO_TOOLS_MARKER)` with the string "-1" appends the same characters as `ids.append(-1)` does now. The bytes on disk are therefore unchanged, and values saved by older builds keep loading. The comment inside `saveTools` about `context` being dereferenced stays true, because that method still does not guard against a missing context. I am only adding the read side.

While rewriting the loop, I also want to replace `enabledTools.get(i)` with `enabledTools.valueAt(i)`. `get` takes a key, but `i` is an index, and the loop pairs it with `keyAt(i)`. The two agree only when the type codes happen to be the contiguous keys 0 to size-1. The save comment shows PEN as 0 and ARROW as 3, so they probably agree today. Still, `valueAt` is the accessor that belongs with `keyAt`, and it removes a trap for any future tool whose code breaks the run. With all six entries set to true, the result does not change.

The file header describes `getTools` as building from the static map with all tools enabled. That text has to say that selection now follows the saved `ids` while a context is attached. Otherwise the header goes stale. I also need `java.util.HashSet` and `java.util.Set` imports for the parsed set.

Two examples. Suppose the stored value is "0;3;". Under the present lines, `getTools` returns six tools all with selected `true`. Under the new lines, only PEN (0) and ARROW (3) come back selected, and TEXT, SQUARE, ERASER and HIGH_LIGHT_PEN come back unselected. Now suppose the stored value is "". The present code again returns six selected tools. The new code returns six unselected ones. For a missing key, for "-1", or with `context` null, both versions return all six selected.

The list's order and size do not change. It is still one entry per enabled key in the map's key order, so callers that index into it keep working. The only thing callers notice is the selected flag on each entry. One consequence is worth checking in the presenters. They can now receive a list where nothing is selected, and their Done or enable logic probably handles that already, since the user could reach the same state by hand before saving.

A test should pin down several cases. Attach a context whose preferences hold "0;3;" and assert that exactly types 0 and 3 come back selected. Store "" and assert that none are. Store "-1", store nothing, and call without attaching, and assert that all six are selected each time. Store a malformed value like "0;x;3;" and assert that 0 and 3 are selected with no exception. Finally, a round trip through `saveTools` and `getTools` should return the same selection, which ties the reader to the writer's format.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tool list and saves the user's choice to the private preferences file
  * annotation_tools. getTools builds its list from a static map that the constructor fills with the
- * six tools PEN through HIGH_LIGHT_PEN, all enabled. saveTools writes the selected type codes
- * under the key ids. attach must supply a Context before saveTools runs, and cleanup clears it
- * again.
+ * six tools PEN through HIGH_LIGHT_PEN, all enabled, and marks each tool selected according to the
+ * type codes last saved under the key ids. Without an attached Context, with nothing saved, or with
+ * the -1 marker saved for an empty list, every tool comes back selected. saveTools writes the
+ * selected type codes under the key ids. attach must supply a Context before saveTools runs, and
+ * cleanup clears it again.
  */
 package annotation;
 
@@ -14,11 +16,20 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsToolsStore implements ToolsStore {
 
     private static final String TAG = "d";
+
+    private static final String PREFS_NAME = "annotation_tools";
+
+    private static final String KEY_IDS = "ids";
+
+    /** Written instead of type codes when saveTools receives an empty list. */
+    private static final String NO_TOOLS_MARKER = "-1";
 
     /**
      * The map is static, so all instances share it; each constructor call puts the same six keys
@@ -39,19 +50,53 @@
 
     @Override
     public List<AnnotationTool> getTools() {
+        Set<Integer> savedIds = loadSavedIds();
         List<AnnotationTool> tools = new ArrayList<AnnotationTool>();
         for (int i = 0; i < enabledTools.size(); i++) {
-            if (enabledTools.get(i)) {
-                tools.add(new AnnotationTool(enabledTools.keyAt(i), true));
+            if (enabledTools.valueAt(i)) {
+                int type = enabledTools.keyAt(i);
+                boolean selected = savedIds == null || savedIds.contains(type);
+                tools.add(new AnnotationTool(type, selected));
             }
         }
         return tools;
     }
 
+    /**
+     * Reads the selection written by saveTools. Returns null when there is no usable saved choice:
+     * no context attached, nothing stored yet, or the marker stored for an empty list. An empty set
+     * means the user deselected every tool.
+     */
+    private Set<Integer> loadSavedIds() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return null;
+        }
+        String stored = sp.getString(KEY_IDS, null);
+        if (stored == null || stored.equals(NO_TOOLS_MARKER)) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String part : stored.split(";")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "load(), skipping bad id " + part);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void saveTools(List<AnnotationTool> tools) {
         // context is dereferenced here, so saveTools before attach or after cleanup throws.
-        SharedPreferences sp = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null || tools == null) {
             return;
         }
@@ -68,9 +113,9 @@
         // Only an empty list stores "-1"; a non-empty list with nothing selected stores an empty
         // string.
         if (tools.isEmpty()) {
-            ids.append(-1);
+            ids.append(NO_TOOLS_MARKER);
         }
-        editor.putString("ids", ids.toString());
+        editor.putString(KEY_IDS, ids.toString());
         // commit writes synchronously on the calling thread, which is the UI thread when Done
         // triggers it.
         editor.commit();
